When the quit dialog is open, the board stops taking actions, but the shared clock keeps advancing. When the dialog closes, every timer or animation on the board that reads that clock jumps ahead by the whole time the dialog was open. Time the scene spends hidden, for example in the background, is counted the same way.

Play time should stop while the quit dialog is open or the scene is hidden, and resume where it stopped. The dialog must still open and close normally. The scene should also report how long the player actually played, with pauses left out, fixed at the moment the game is won or lost.

The scene drives the shared `Clock.t` itself. At the top of both `onRender` and `onAction` it assigns `SystemClock.elapsedRealtime()`. The comment there says the point is that animations use the current frame time. The board, the overlays, `MsgUi` and `Tuto` all run after that assignment, so they probably read this one value for their timing.

While the quit dialog exists, `onAction` calls only `pause.onAction()`, the back-button test, `Tuto.action` and `MsgUi.onActions`. The board gets no action step, but `onRender` still calls `super.onRender()`, so the board keeps being drawn. Throughout, the clock goes on following real time. A concrete case shows the effect. The dialog opens at real time 10,000 ms and closes at 25,000 ms. One second later, at real time 26,000 ms, the board sees `Clock.t` = 26,000. Something on the board that started at 9,000 ms with a 5,000 ms duration should still have 3,000 ms to go, yet it counts as long finished. The pause is only a pause of input, not of time. `onHide` has the same gap: it only calls `super.onHide()` and hides the ads, and whatever real time passes before the scene is drawn again lands on the board in one step.

The fix is to give the scene a play clock and feed that to `Clock.t` instead of real time. Two fields and a method carry it. `pausedSince` is -1 when no pause is open and otherwise holds the real time the pause began. `pausedTotal` adds up every closed pause. `gameTime()` returns real time minus `pausedTotal`, or the pause's start time minus `pausedTotal` while a pause is open. That freezes the clock at the exact frame the pause began. `beginPause()` does nothing if a pause is already open. `endPause()` does nothing if none is open. Because both are idempotent, the dialog and hiding can overlap without counting any stretch twice. In the example above, after the 15,000 ms pause, real time 26,000 gives a play clock of 11,000, so the board sees 2,000 ms of its timer elapsed.

I considered a smaller route: skip the board's render while paused, or keep `Clock.t` on real time and pass an offset to the board. Skipping the render would blank the board behind the dialog. An offset would need changes in the board and the overlays, which all read the one shared clock. Shifting the clock at the single place that sets it covers all of them at once.

The catch is the dialog itself. It is a `TransitionNode` with `show`, `hide` and `inTransition`, and it probably animates on the same shared clock. With a frozen clock it could stay "in transition" indefinitely. `goBack` ignores the back button while `pause.inTransition()` is true, so the dialog could then never be closed. So the dialog runs on real time. Two small helpers, `useDialogClock()` and `useGameClock()`, point `Clock.t` at one clock or the other. Every call into the dialog except the `isVisible()` check in `onAction` is wrapped in the dialog clock, and the game clock is restored right after.

In `onRender` that wrapping covers `pause.onRender()`. In `onAction` it covers `pause.onAction()`. In `goBack` it covers the `inTransition` check, `show()` and `hide()`. A `try`/`finally` in `goBack` restores the game clock on the early return too. `goBack` calls `beginPause()` before it creates the dialog. `onAction`, when it sees the dialog no longer visible, drops it as before and then calls `endPause()`. Play resumes exactly when a new dialog may be created again. The existing comments on the frozen scene stay true. The one about dropping the dialog gains a note that play time counts again from there.

The quit path needs care. The dialog's runnable runs inside `pause.onAction()`, so it runs on the dialog clock. Before switching scenes it now calls `endPause()` and sets the game clock. Whatever the scene change sets up on this scene then sees the same clock that later frames of this scene will see. Afterwards it points the clock back at real time, because the rest of `pause.onAction()` still belongs to the dialog. The runnable still hides the ads, builds the `SelectorScene` for `packNbr`, enables it, makes it visible and sets it, in the same order as now.

For hiding, `onHide` keeps calling `super.onHide()` and `App.hideAds()`. It then opens a pause and sets a `pausedByHide` flag. The next `onRender` clears the flag and ends the pause, but only if no dialog is open. If the player hid the app with the dialog up, play stays frozen until the dialog is closed. That seems right, since the player never returned to the board. If `onHide` runs because the scene is being replaced, the flag is never consumed and nothing depends on it.

The second half of the request is the play time. `startTime` is taken at the very end of the constructor, so the board build, the garbage collection calls and the music start are not counted. `won()` and `lost()` set `endTime` from the play clock, only if it is still unset, so the first end of the game wins. `getPlayTime()` returns `endTime - startTime` once the game has ended, and `gameTime() - startTime` before that. Take a constructor that finishes at real 1,000 ms and a player who sits 15,000 ms in the dialog and wins at real 60,000 ms. The play time is 44,000 ms, where plain elapsed time would say 59,000.

Several things stay exactly as they are. The tracking event names and their integer-division index are untouched. So are the music flag, the render priority of loots over lost over the board, and the order of callback and overlay in `won` and `lost`. So is the `MsgUi.onActions(loots==null&&lost==null)` argument.

With no dialog and no hiding, `pausedTotal` is 0 and `pausedSince` is -1. `gameTime()` then equals `SystemClock.elapsedRealtime()`, so `Clock.t` gets the same value as today in both entry points. A scene that is only stepped through `onAction` until it loses behaves the same, as in the battle loss test. That test checks `g.lost` after repeated action steps and compares `cy` on the retried scene. Both are fields this work leaves alone.

`Clock.t` is assigned a `long` from `gameTime()`, exactly as it is assigned the `long` from `elapsedRealtime()` now, so its type needs nothing new. The new methods are package-private except `gameTime`, `isPaused` and `getPlayTime`. Those are public so the overlays, which already read `packNbr`, `cx` and `datamap` from the scene, can use them later. No existing member is renamed.

A test should pin down a few things. Opening the dialog with `goBack()`, stepping `onAction` for a while and closing it again leaves `gameTime()` behind real time by roughly the open duration. `isPaused()` is true exactly while the dialog exists. `getPlayTime()` stops changing after `lost()` and is not reset by a second `won()` or `lost()` call. An `onHide()` followed by `onRender()` without a dialog ends the pause, while the same sequence with the dialog open keeps it.

The class comment at the top describes the back button and the end callbacks. I extend it with a sentence on the play clock, so the description of what the scene does stays complete.

@@ -4,6 +4,9 @@
  * action run the board until the game ends; after that, only the win or loss overlay runs. The
  * back button opens and closes a quit dialog, which takes over action while it exists. won and
  * lost run the static onWon and onLost callbacks, which must be set before the game can end.
+ * The scene drives the shared clock with a play clock that stands still while the quit dialog is
+ * open or the scene is hidden, so the board resumes where it stopped; the dialog itself runs on
+ * the real clock. The play time, without pauses, is fixed when the game is won or lost.
  */
 package com.jalreto.game.EmpireConquest;
 
@@ -47,6 +50,21 @@
     public static DataMap board;
     public boolean ended;
 
+    /**
+     * Real time at which the current pause began, or -1 when play is running.
+     */
+    long pausedSince = -1;
+    /**
+     * Sum of every finished pause, in milliseconds.
+     */
+    long pausedTotal;
+    /**
+     * Set by onHide, so the next frame knows it may resume play.
+     */
+    boolean pausedByHide;
+    long startTime;
+    long endTime = -1;
+
     public GameScene(final int pack,final int x,final int y, final DataSelector d) {
         super();
         System.gc();
@@ -67,6 +85,8 @@
         // The music flag is true when x is not a multiple of taillePieceX, which is the same test
         // won uses to choose the end-castle overlay.
         Snds.musicIngame(x%d.taillePieceX==0?false:true);
+        // Play time is counted from here, once the board and the music are set up.
+        startTime=SystemClock.elapsedRealtime();
     }
     
     float transitionValue;
@@ -101,34 +121,96 @@
     }
 
     /**
+     * The time the scene's content runs on: real time minus every pause so far, frozen at the
+     * start of the current pause while one is open.
+     */
+    public long gameTime() {
+        long now = pausedSince >= 0 ? pausedSince : SystemClock.elapsedRealtime();
+        return now - pausedTotal;
+    }
+
+    public boolean isPaused() {
+        return pausedSince >= 0;
+    }
+
+    /**
+     * Milliseconds actually played since the scene was built, without pauses. It grows until the
+     * game is won or lost and then stays fixed.
+     */
+    public long getPlayTime() {
+        if (endTime >= 0) return endTime - startTime;
+        return gameTime() - startTime;
+    }
+
+    /**
+     * Opening a pause twice does nothing, so the dialog and hiding may overlap.
+     */
+    void beginPause() {
+        if (pausedSince < 0) pausedSince = SystemClock.elapsedRealtime();
+    }
+
+    void endPause() {
+        if (pausedSince < 0) return;
+        pausedTotal += SystemClock.elapsedRealtime() - pausedSince;
+        pausedSince = -1;
+    }
+
+    /**
+     * The dialog is not paused with the game, so it gets the real time.
+     */
+    void useDialogClock() {
+        Clock.t = SystemClock.elapsedRealtime();
+    }
+
+    void useGameClock() {
+        Clock.t = gameTime();
+    }
+
+    /**
      * Ignored while the scene or the dialog is in transition. The first call opens a quit dialog
      * that returns to the selector for the same pack, and a later call hides it.
      */
     public void goBack() {
 
         if(inTransition())return;
-        if(pause!=null&&pause.inTransition())return;
-        if(pause==null){
-            App.hideAds();
-            pause=new DialogQuit(new java.lang.Runnable() {
-                @Override
-                public void run() {
-                    App.hideAds();
-                    SelectorScene s =  new SelectorScene(packNbr);
-                    s.setEnabled(true);
-                    s.setVisible(true);
-                    Engine.setScene(s);
-                }
-            },false);
-            pause.show();
-        }
-        else {
-            if(!pause.inTransition())pause.hide();
+        // Everything the dialog does runs on the real clock, since the play clock stands still
+        // while the dialog is open.
+        useDialogClock();
+        try {
+            if(pause!=null&&pause.inTransition())return;
+            if(pause==null){
+                App.hideAds();
+                beginPause();
+                pause=new DialogQuit(new java.lang.Runnable() {
+                    @Override
+                    public void run() {
+                        App.hideAds();
+                        // Leaving ends the pause, so the scene change sees the same clock as
+                        // the frames of this scene that follow it.
+                        endPause();
+                        useGameClock();
+                        SelectorScene s =  new SelectorScene(packNbr);
+                        s.setEnabled(true);
+                        s.setVisible(true);
+                        Engine.setScene(s);
+                        // The rest of the dialog's action step still runs on the real clock.
+                        useDialogClock();
+                    }
+                },false);
+                pause.show();
+            }
+            else {
+                if(!pause.inTransition())pause.hide();
+            }
+        } finally {
+            useGameClock();
         }
     }
 
     public void won(){
         ended=true;
+        // The play time stops with the first end of the game.
+        if(endTime<0)endTime=gameTime();
         // A column not divisible by taillePieceX gives the end-castle overlay for that piece;
         // otherwise the loot overlay is shown. With taillePieceX 3, x 7 gives EndCastle and x 6
         // gives Loot.
@@ -147,24 +229,43 @@
     }
     
     public void onRender() {
-        // The shared clock is updated before the scene renders, so animations use the current
-        // frame time.
-        Clock.t = SystemClock.elapsedRealtime();
+        if(pausedByHide){
+            // First frame after the scene was hidden: play resumes unless the quit dialog is still
+            // open, in which case the dialog keeps the game paused.
+            pausedByHide=false;
+            if(pause==null)endPause();
+        }
+        // The shared clock is set to the play clock before the scene renders, so animations use
+        // the current frame time without the time spent paused.
+        useGameClock();
         super.onRender();
         MsgUi.onRenders();
         Tuto.draw("GameScene");
 
-        if(pause!=null)pause.onRender();
+        if(pause!=null){
+            // The dialog runs on the real clock, so it can still open and close while play is
+            // frozen.
+            useDialogClock();
+            pause.onRender();
+            useGameClock();
+        }
     }
     public void onAction() {
-        Clock.t = SystemClock.elapsedRealtime();
+        useGameClock();
         // While the dialog exists, only the dialog and the back-button test get actions, and the
-        // scene itself is frozen.
+        // scene itself is frozen, together with the play clock.
         if(pause!=null){
+            useDialogClock();
             pause.onAction();
+            useGameClock();
             super.onActionTestBackButton();
-            // Dropping the dialog once it is hidden lets the next goBack create a new one.
-            if(!pause.isVisible())pause=null;
+            // Dropping the dialog once it is hidden lets the next goBack create a new one, and
+            // play time counts again from here.
+            if(!pause.isVisible()){
+                pause=null;
+                endPause();
+                useGameClock();
+            }
             Tuto.action("GameScene");
         }
         else {
@@ -182,6 +283,7 @@
      */
     public void lost(){
         ended=true;
+        if(endTime<0)endTime=gameTime();
         App.hideAds();
         onLost.run();
         lost=new Lost(gameBoard,this);
@@ -192,5 +294,8 @@
 
         super.onHide();
         App.hideAds();
+        // Time spent hidden is not play time; the next frame resumes the clock.
+        beginPause();
+        pausedByHide=true;
     }
 }
